Media whose date taken lies in the future, for example from a camera with a wrong clock, counts as "recent" in every scan. This inflates the recent-item count behind the cleanup suggestion and can trigger it on its own. Only items taken within the past 48 hours should count.

isRecent decides whether a photo or video row counts toward the recent totals. It subtracts the row's DATE_TAKEN from System.currentTimeMillis() and accepts anything whose difference is below 48 hours. The check has no lower bound. A timestamp later than now gives a negative difference, and a negative number is always below 172,800,000, so such an item is treated as recent. It keeps being treated that way on every scan until the device clock passes its date. Both the photo loop and the video loop call this helper. The sums at indexes 4 and 5 feed recentCount, and shouldClean compares recentCount strictly against the configured count. A handful of mis-dated files can therefore keep the cleanup prompt and the notification path firing.

The fix belongs in isRecent itself, because both loops share it and this is where "recent" is defined. I compute the age once, require it to be non-negative, and keep the existing strict upper bound of 48 hours. I considered clamping future dates to now. That still counts them as recent, which is the wrong answer for a date that cannot be trusted. I also considered skipping such rows entirely in the loops, but their sizes must still add to the photo and video totals, so only the recency test should change.

Edge cases: a row taken exactly now has age 0 and stays recent. A missing DATE_TAKEN reads as 0, which gives a huge positive age, so it stays not recent as before. The size and count values in the result array do not change, and neither does its six-value layout. The comment in the photo loop gives examples of the window, so I extend it to mention future-dated items and keep it true.

Take an item dated one day ahead. Today the difference is -86,400,000, which is below 172,800,000, so it counts as recent. With the new check the age is negative, so it does not. A photo taken 47 hours ago has an age of 169,200,000 and is recent under both versions. A test should pin down the future-dated case, the zero-age case and the exact 48-hour boundary.

@@ -122,7 +122,7 @@
                     long dataTaken = cursor.getLong(1);
                     photoTotalSize += size;
                     // For example, a photo taken 47 hours ago counts as recent, and one taken 49
-                    // hours ago does not.
+                    // hours ago does not, nor does one dated later than the current time.
                     if (isRecent(dataTaken)) {
                         recentAddedPhotoCount++;
                     }
@@ -199,9 +199,12 @@
     }
 
     private static boolean isRecent(long dateTaken) {
-        // Recent means taken less than 172,800,000 ms (48 hours) before now; DATE_TAKEN is in
-        // epoch milliseconds.
-        return (System.currentTimeMillis() - dateTaken < 48L * 3600 * 1000);
+        // Recent means taken no later than now and less than 172,800,000 ms (48 hours) before
+        // now; DATE_TAKEN is in epoch milliseconds. A future timestamp, such as one written by a
+        // camera with a wrong clock, is not recent, or it would stay recent until the clock caught
+        // up with it.
+        long age = System.currentTimeMillis() - dateTaken;
+        return age >= 0 && age < 48L * 3600 * 1000;
     }
 
     public static boolean isNotificationEnabled() {
